Several checks in the venue page tests can pass even when the page does nothing. The unknown-venue test only checks that the scrolling container is hidden. Nothing ever checks that a loaded venue shows it, or that the request carried the unknown id. The signed-out follow test checks for no follow request straight after the tap, before any background request could arrive. It never looks at the follow icon. The share test reuses whatever dialog came last without checking that it opened again. These checks should fail when the page misbehaves.

The venue tests lean on a few negative or "latest" readings: a view that is not shown, a request that is absent, a dialog that happens to be the most recent one. Each of these can hold for reasons that have nothing to do with the behaviour under test. A test built on them stays green when the page breaks, and in a test that is the bug.

The clearest case is unknownGymShowsNothing. It opens the page with gymid 99 and waits until the server has seen action 20088. It idles 500 ms and asserts that gyms_details_sv_container is not shown. If the container were hidden in the layout from the start, or if a real venue never made it visible, that assertion would pass anyway. Nothing in the tests says that a loaded venue shows the container. So "shows nothing" cannot be told apart from "never shows anything". Today gymid "99" and a fully broken page give the same green result. The wait also only proves that some 20088 request arrived, not that it asked for 99.

The positive counterpart belongs in open. Every venue test but unknownGymShowsNothing already goes through open, and open already waits until 北京市 appears in the page text. Once the address is on the page, the container holding it has to be on screen. Asserting that there turns every open into a check of the loaded state. Putting the assertion in one test only would cover a single venue. In open it covers both the club venue "1" and the plain venue "2". For the unknown venue, I also pin the request's gymid to "99". That follows the way the club test reads gymid from action 21029's fields. I also assert that 北京市 never reaches the page text, so the negative result says something about content as well as visibility.

The signed-out test has a timing hole. Right after the tap it reads the started login intent and then asserts that server.lastFields("20092") is null. The page talks to the stub server off the main thread, as the waitFor calls elsewhere show. So a wrongly sent follow request could land just after that null check, and the test would still pass. Idling first, with the same idleFor(500) the unknown-venue test already uses, gives such a request time to arrive before the null check. The icon also goes unchecked in this test. It should still be new_guanzhu while signed out. Once the follow succeeds after sign-in, it should be new_yiguanzhu, as followThenUnfollow already expects for a signed-in tap. The icon helper already reads the drawable's resource id, so nothing new is needed.

In the share test, the second tap on the share icon is followed by ShadowDialog.getLatestDialog(), and a button on it is clicked. If the second tap opened nothing, the latest dialog would still be the first one. That one was dismissed by the copy, as the test itself asserts. Clicking a button on a dismissed dialog can still run its listener, so the WeChat toast could appear without the dialog ever reopening. Asserting that the dialog taken after the second tap is showing closes that gap. I keep it in a local so it can be both checked and used.

I considered resetting the toast and server state between steps instead. But the toast waits in these tests all wait for texts that have not appeared earlier in the same test. The server's lastFields is already read right after the matching toast. Changing toast() would also reach the other tests that call it for their own waits, and they should keep getting exactly what they get today. So toast() and its comment stay untouched.

The edge cases are mostly about ordering. The container assertion in open has to come after the wait, or it would read the page before the answer arrives. In the unknown-venue test, the gymid check can come right after the wait, since the fields exist once the wait ends. The text check comes after the idle, alongside the visibility check. In the signed-out test, the idle must come before the null check but after the login intent is read, so the intent is still the next one started. The open javadoc gets a sentence explaining why the container is checked there.

Together the tests pin down several things. A loaded venue shows its container. An unknown id is requested as such and leaves the page empty. A signed-out tap sends nothing and leaves the icon alone, and the follow after sign-in flips it. Each share tap really opens a dialog.

@@ -45,12 +45,15 @@
 public class GymDetailsTest extends AppTestBase {
 
     /**
-     * The page counts as loaded once 北京市 appears anywhere in its text.
+     * The page counts as loaded once 北京市 appears anywhere in its text. By then the scrolling
+     * container has to be on screen, which is what gives unknownGymShowsNothing's hidden container
+     * its meaning.
      */
     private GymsDetailsActivity open(String gymid, boolean club) {
         Intent intent = new Intent().putExtra("gymid", gymid).putExtra("is_club", club);
         GymsDetailsActivity gym = Robolectric.buildActivity(GymsDetailsActivity.class, intent).setup().get();
         waitFor("venue", () -> texts(gym).contains("北京市"));
+        assertTrue("the venue container is shown", gym.findViewById(R.id.gyms_details_sv_container).isShown());
         return gym;
     }
 
@@ -112,8 +115,12 @@
         // Here the request to wait for is action 20088; the 500 ms after it let the page apply the
         // empty answer before the container's visibility is read.
         waitFor("answer", () -> server.lastFields("20088") != null);
+        // The request has to be for the id from the intent, or the empty answer proves nothing.
+        assertEquals("99", server.lastFields("20088").get("gymid"));
         idleFor(500);
         assertFalse(gym.findViewById(R.id.gyms_details_sv_container).isShown());
+        // Nothing of a venue reaches the page text either.
+        assertFalse(texts(gym).contains("北京市"));
     }
 
     /**
@@ -152,7 +159,12 @@
         // Signed out, the tap starts the login page for a result instead of sending anything.
         Intent login = shadowOf(gym).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Requests go out off the main thread, so give a wrongly sent follow time to reach the
+        // server before checking that none did.
+        idleFor(500);
         assertNull(server.lastFields("20092"));
+        // Signed out, the icon stays on not followed.
+        assertEquals(R.mipmap.new_guanzhu, icon(gym));
 
         String userid = signIn("13800001111", "小明");
         // Signing in first and then returning request code 31 with null data makes the page send
@@ -161,6 +173,7 @@
         waitFor("followed", () -> "关注成功".equals(toast()));
         assertEquals(userid, server.lastFields("20092").get("userid"));
         assertEquals("2", server.lastFields("20092").get("gymid"));
+        assertEquals(R.mipmap.new_yiguanzhu, icon(gym));
     }
 
     @Test
@@ -179,7 +192,10 @@
         assertFalse(share.isShowing());
 
         gym.findViewById(R.id.custom_title_bar_right_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_friendscircle_sharevideo).performClick();
+        // The second tap has to open the dialog again, not leave the dismissed one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog opens again", again.isShowing());
+        again.findViewById(R.id.Button_friendscircle_sharevideo).performClick();
         // The friends-circle button, with no client installed, answers with this toast.
         waitFor("WeChat", () -> "您还未安装微信客户端".equals(toast()));
     }
